The bill-category cache is all-or-nothing. A caller can only ask whether the whole object is valid, and cannot tell whether the fixed income/expense lists or the user's own categories are the missing part. A fresh response that carries only one of these cannot be folded into the cached copy. It has to replace everything or be thrown away. When the user creates or deletes one category, the cached user list cannot be adjusted in place.

The cache should support partial refreshes, per-part checks, and single-category updates, so it does not need a full reload for every small change.

The holder has two parts. One is a nested `Cates` with the fixed `income` and `expend` lists. The other is `userCates`, the user's own categories. Validity is one boolean: `isValid` requires `cates` to be non-null, both fixed lists to be non-empty, and `userCates` to be non-empty. `newEmpty` returns a holder with an empty `Cates` and a null `userCates`. The manager that owns this cache keeps it in one field. It checks `cacher != null && cacher.isValid()` before trusting it, and otherwise replaces it with `newEmpty()`. So the only operations are "trust the whole thing" and "start over".

That coarse design causes three problems, and all of them come from what the object exposes. First, nobody can ask which half is missing. A caller that only needs the fixed categories, for example to show the default expense grid, cannot use a cache whose fixed lists are fine but whose user list is still empty. Second, a fresh payload may carry only the fixed part, or only one side of it. The object offers no way to combine that with what is already cached, so the caller has to either overwrite good data with partial data or drop the response. Third, after the user creates or deletes a category, the only way to reflect it is to call `setUserCates` with a list the caller builds itself. That means reading, copying and writing the list back, and every call site would have to do it the same way.

I want to keep `isValid` exactly as strict as it is now, because the manager's decision depends on it. I will split its two halves into `hasFixedCates()` and `hasUserCates()`, and `isValid` becomes their conjunction. The existing comment about the null test having to come first moves with the `cates != null && cates.isValid()` expression into `hasFixedCates`. At the `isValid` call site a short comment says both halves are required. Inside `Cates` I do the same with `hasIncome()` and `hasExpend()`, and `Cates.isValid` becomes their conjunction with its comment unchanged. For every input the truth table of both `isValid` methods stays the same.

The names matter because of how the object is stored. The class is mapped by fastjson through `@JSONField` keys and is probably written out as the cached JSON. Fastjson treats `get`- and `is`-prefixed methods as properties when it serializes, so a new `isFixedValid()` would quietly add a key to the stored form. Methods named `has…`, `add…`, `remove…` and `mergeFrom` are not bean accessors, so the `cates` / `user_cates` / `income` / `expend` shape stays the same. I also add no fields and no setters.

For merging, the code itself suggests one simple option: give the holder a `mergeFrom` that swaps in `fresh.getCates()` whenever it is non-null. That is too blunt, because a fresh `Cates` with a full `income` list and an empty `expend` would wipe out a good cached `expend`. The `Cates.isValid` comment already says an empty side makes the set invalid, so an empty fixed side never carries information worth keeping. The merge therefore works per side. `Cates.mergeFrom` replaces `income` only when the fresh income is non-empty, and `expend` likewise. The user list needs a different rule. An empty `userCates` is a legitimate state, since the user may have deleted every custom category. So the outer `mergeFrom` replaces `userCates` whenever the fresh value is non-null, even when it is empty, and leaves it alone only when the key was absent (null after parsing). If the holder has no `Cates` yet, the merge creates one first, so merging into a bare `new NoteBillFixedCatesCacher()` works too.

All list writes copy. `mergeFrom` stores `new ArrayList<>(…)` of the fresh lists rather than the fresh objects. `addUserCate` and `removeUserCate` build a new `ArrayList` from the current list, change the copy, and assign it back. This matters for two reasons. `setUserCates` accepts any list, which might be unmodifiable. Also, the manager hands out the cacher, and probably its lists, to readers, so a list someone is iterating must not change under them. The cost is one copy per single-category change, which is trivial at category-list sizes. This needs `java.util.ArrayList`, which I add next to the existing `java.util.List` import. For the `new ArrayList<NoteCate>()` inside a conditional I spell out the type argument, because inference in a ternary is unreliable on older language levels.

The single-category methods return a boolean so the caller knows whether anything changed. `addUserCate` refuses null and refuses a category the list already `contains`. That relies on `NoteCate.equals`, which is probably identity unless the domain class overrides it. `removeUserCate` refuses null or an empty list, and returns false without reassigning when `remove` finds nothing. This way a failed remove keeps the very same list instance.

Here is an example. The cached holder has income [A, B], expend [C], user [U]. A fresh payload has income [A, B, D], an empty expend, and no user_cates. Today `fresh.isValid()` is false, so the payload is useless. Replacing the cache with it would produce expend [] and userCates null, and the next `isValid` check would reset everything to `newEmpty()`. With the merge, the result is income [A, B, D], expend [C], user [U], and `isValid()` stays true. A second case: start from `newEmpty()` and call `addUserCate(U2)`. `userCates` goes from null to [U2], so `hasUserCates()` becomes true. `hasFixedCates()` is still false because both fixed lists are null, so `isValid()` is still false, as it should be.

Nothing the manager does today changes: `newEmpty` still leaves `userCates` null and `getCates()` non-null, and `isValid` gives the same answers. I will update the file's header comment to describe the merge and copy rules, and add a line to the `Cates` Javadoc about the per-side rule. Tests should pin down that `isValid` matches the old three-part check for every combination of empty/non-empty. They should cover that an empty fresh side never overwrites a cached side, that an empty but non-null fresh user list does overwrite, and that a null fresh user list does not. They should check that add rejects duplicates and null, that a failed remove keeps the same list instance, and that a list obtained before `addUserCate` is left unmodified.

@@ -5,6 +5,10 @@
  * Cates must be present, both of its lists must pass the ListUtil.isEmpty check as non-empty, and
  * userCates must also be non-empty. newEmpty returns a holder whose cates is a fresh Cates, so
  * getCates() can be dereferenced without a null check.
+ * mergeFrom folds a fresh payload into an existing holder: each fixed list is replaced only when
+ * the fresh one is non-empty, while a non-null userCates list replaces the user's list outright,
+ * even when empty. addUserCate and removeUserCate change the user list by copying it, so a list
+ * handed out earlier is never modified.
  */
 package com.valrabex.account.components.core.business.note.manager.cacher;
 
@@ -13,6 +17,7 @@
 import com.ex.sdk.java.utils.collection.ListUtil;
 import com.valrabex.account.components.core.business.note.domain.NoteCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +47,18 @@
     }
 
     public boolean isValid() {
+        // Both halves are required: the fixed income/expense lists and the user's own categories.
+        return hasFixedCates() && hasUserCates();
+    }
+
+    public boolean hasFixedCates() {
         // The null test on cates has to come first: && short-circuits, so cates.isValid() is never
         // reached when cates is null.
-        return cates != null && cates.isValid() && !ListUtil.isEmpty(userCates);
+        return cates != null && cates.isValid();
+    }
+
+    public boolean hasUserCates() {
+        return !ListUtil.isEmpty(userCates);
     }
 
     public static NoteBillFixedCatesCacher newEmpty() {
@@ -53,8 +67,46 @@
         return cacher;
     }
 
+    public void mergeFrom(NoteBillFixedCatesCacher fresh) {
+        if (fresh == null) {
+            return;
+        }
+        if (fresh.getCates() != null) {
+            if (cates == null) {
+                cates = new Cates();
+            }
+            cates.mergeFrom(fresh.getCates());
+        }
+        if (fresh.getUserCates() != null) {
+            userCates = new ArrayList<>(fresh.getUserCates());
+        }
+    }
+
+    public boolean addUserCate(NoteCate cate) {
+        if (cate == null || (userCates != null && userCates.contains(cate))) {
+            return false;
+        }
+        List<NoteCate> list = userCates == null ? new ArrayList<NoteCate>() : new ArrayList<NoteCate>(userCates);
+        list.add(cate);
+        userCates = list;
+        return true;
+    }
+
+    public boolean removeUserCate(NoteCate cate) {
+        if (cate == null || ListUtil.isEmpty(userCates)) {
+            return false;
+        }
+        List<NoteCate> list = new ArrayList<>(userCates);
+        if (!list.remove(cate)) {
+            return false;
+        }
+        userCates = list;
+        return true;
+    }
+
     /**
      * Description : 固定分类.
+     * 合并时按侧处理：只有非空的一侧会覆盖当前列表，空的一侧保留旧值。
      *
      * @see #income
      * @see #expend
@@ -84,7 +136,27 @@
 
         public boolean isValid() {
             // Both fixed lists must be non-empty; one empty side makes the whole set invalid.
-            return !ListUtil.isEmpty(income) && !ListUtil.isEmpty(expend);
+            return hasIncome() && hasExpend();
+        }
+
+        public boolean hasIncome() {
+            return !ListUtil.isEmpty(income);
+        }
+
+        public boolean hasExpend() {
+            return !ListUtil.isEmpty(expend);
+        }
+
+        public void mergeFrom(Cates fresh) {
+            if (fresh == null) {
+                return;
+            }
+            if (fresh.hasIncome()) {
+                income = new ArrayList<>(fresh.getIncome());
+            }
+            if (fresh.hasExpend()) {
+                expend = new ArrayList<>(fresh.getExpend());
+            }
         }
     }
 }
